On the card check screen, a typed card number can only be submitted by tapping the confirm text. Finishing on the keyboard, whether with its Done key or a physical Enter key, should start the same check, so that people need not reach past the keyboard for a single-field form.

The screen's setup looks up `etNum` and `tvConfirm`, but only `tvConfirm` and the root view get a click listener. Nothing listens for editor actions on `etNum`, so someone who types 12345 and presses Done gets only the platform's default handling, and the number is not submitted until they also tap the confirm text. With one field and one action on the form, the keyboard key should mean the same as the confirm text.

I let the field's editor action call `tvConfirm.performClick()` instead of starting a request from the listener. The fragment is already the click listener of `tvConfirm`, so a submission from the keyboard takes whatever path a tap takes, including any handling of an empty field, and the two cannot drift apart. The cost is that any click tracking in that handler probably counts a keyboard submission as a tap on confirm, which seems acceptable. I also set the field's IME action to Done in code, so that the keyboard is asked for that key whatever action the layout names.

Done arrives with `IME_ACTION_DONE`, often with a null event, so the event must not be read on that route. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release when the press was consumed, and holding it repeats the press. Only the press with repeat count 0 may submit, while the others are consumed silently. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

With 12345 typed, Done now leads to one click on `tvConfirm`, and pressing then releasing Enter also gives exactly one. A test should pin down both counts, plus zero clicks for `IME_ACTION_NEXT`. It still has to be checked that the layout declares the field as single-line, because a multi-line field usually shows a newline key in place of Done, and that it carries no other IME flags, since `setImeOptions` replaces them.

@@ -6,7 +6,9 @@
  */
 package com.belrefen.option.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,24 @@
 		etNum = (EditText) root.findViewById(R.id.et_num);
 		tvConfirm = (TextView) root.findViewById(R.id.tv_confirm);
 		tvConfirm.setOnClickListener(this);
+		// Done on the keyboard, or a physical Enter key, acts like a tap on the confirm text.
+		etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter reports press, repeats and release; only the first press submits.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					tvConfirm.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SensorsDataInstrumented
